The two ways this class builds an icon background, the full icon drawable and the background-only drawable, each repeat the same block of code. Each picks the background resource from the icon type, then loads and colors two gradient shapes, although only the second shape is ever used. The color record is also looked up twice per build. The background should be defined in one place so the two drawables cannot drift apart, and the wasted shape and second color lookup should go. What callers get for every icon type, including the exception for an unknown type, must stay the same.

Today `getDrawable(Context, int)` and `getBackgroundDrawable(Context, int)` open with the same code. Each declares `bgResId` at -1 and sets it to `DrawableIds.icon_bg` for `ICON_TYPE_LARGE` or `DrawableIds.icon_white_stroke_bg` for `ICON_TYPE_SMALL`. Each then fetches `Resources`, loads the resource twice with `r.getDrawable(bgResId).mutate()`, casts both results to `GradientDrawable`, and calls `setColor(Color.parseColor(getIconColorData(context).getColor()))` on each. Finally each wraps the second shape, `unpressedBackground`, in a `StateListDrawable` registered only for the not-pressed state.

The first shape, `background`, is colored and then dropped. Neither method passes it to the state list or the layer array. It costs a resource load, a mutate, a color parse and, worst of all, a call to `getIconColorData`. That getter does not return the stored object. Whenever `_mIconColorData` is non-null it replaces it with a fresh `IconColorManager.findIconColor` result, so every call is a database query. A single background build therefore queries the color twice, and `getDrawable` does so on every call.

The block was clearly copied from one method into the other. The comments explaining `mutate()` and the pressed state exist only in `getDrawable`, and `getBackgroundDrawable` carries the same code without them. If someone later changes the pressed-state handling or the resource choice in one method, the other will silently keep the old behaviour. Callers use both methods side by side. The grid adapter sets a small background with `getBackgroundDrawable(this.context, 2)`, and the detail screens show full icons through `getDrawable`. A difference between the two would show up as icons whose background does not match their tile.

My plan is to move the shared part into two private helpers and have both public methods call them. The first helper, a static `getBackgroundResourceId(int iconType)`, maps type 1 to `icon_bg`, type 2 to `icon_white_stroke_bg`, and anything else to -1, the same default `bgResId` starts with today. The second, `createBackgroundDrawable(Context, int)`, loads that resource once and mutates it. It colors it with a single `getIconColorData` call, adds it to a new `StateListDrawable` under `-android.R.attr.state_pressed`, and returns the state list. The comments about `mutate()`, parse failures and the not-pressed state move with the code they describe, so the background-only path now has them too.

I considered making `getDrawable` build on `getBackgroundDrawable` and append the icon layer. That does not fit. `getBackgroundDrawable` returns a finished `LayerDrawable` and overwrites `_mDrawable`, and `getDrawable` needs the inner state list to put under the icon inside its own `LayerDrawable`. Nesting one layer drawable inside another would change the drawable hierarchy callers receive. Returning the `StateListDrawable` from the helper and letting each public method assemble its own layers keeps both results exactly as they are: a two-layer `LayerDrawable` of background and icon, and a one-layer `LayerDrawable` of background.

I also considered a boolean parameter on a single builder that switches the icon layer on or off. Once the background is factored out, though, the only remaining difference between the methods is that `getDrawable` adds the icon with its `resId == 0` fallback. That logic reads better in `getDrawable` itself than behind a flag.

`getDrawable` keeps its local `Resources r`, because the icon lookup `r.getDrawable(resId)` still uses it. `getBackgroundDrawable` no longer needs one. Its body shrinks to getting the state list, wrapping it in the array, assigning `_mDrawable` and returning it. Its doc comment, which says it builds the same colored background as `getDrawable` without the icon layer and overwrites `_mDrawable`, becomes literally true by construction and can stay as it is.

The doc comment on `getDrawable(Context, int)` currently says that an unknown `iconType` "leaves bgResId at -1". After the change there is no `bgResId` local in that method, so the wording has to change. It will say that the background lookup uses resource id -1 and `Resources.getDrawable` throws `NotFoundException`. The class comment and the comment on the type constants, about type 1 selecting `icon_bg` and type 2 the white-stroke background, stay correct.

The order of failures matters to me, because callers can hit these exceptions. Today, for an unknown type, the very first `r.getDrawable(bgResId)` throws before any color lookup happens. In the helper, `r.getDrawable(getBackgroundResourceId(iconType))` is still evaluated before `setColor` and before `getIconColorData`, so an unknown type still throws `NotFoundException` without touching the database. For a valid type with an unparseable color string, `Color.parseColor` throws `IllegalArgumentException` at the first coloring today, and it does so at the single coloring afterwards. If the color lookup returns null, the first `getColor()` raises a `NullPointerException` in both versions. In `getDrawable` the background is still built before the icon resource is resolved, so a missing reference icon that yields -1 still fails after the background, as now.

Take an icon of type 1 whose color record holds "#3366CC". Today `getDrawable` loads `icon_bg` twice, queries the color twice, parses "#3366CC" twice, and returns a `LayerDrawable` whose first layer is a state list holding one shape of 0xFF3366CC for the not-pressed state. After the change it loads `icon_bg` once, queries once, parses once, and returns a `LayerDrawable` with the same first layer and the same icon as the second layer. For `getBackgroundDrawable(context, 3)` the present code leaves `bgResId` at -1 and throws `NotFoundException` from `getDrawable(-1)`. The new code gets -1 from `getBackgroundResourceId(3)` and throws the same exception from the same call.

One observable side effect changes slightly. Because `getIconColorData` replaces `_mIconColorData` with the lookup result, the stored object after a build is now the result of one query rather than the second of two. Both queries look up the same id, so the record is the same unless the row changes between two statements a few microseconds apart. I see no caller that depends on that.

Nothing outside these methods needs to change. The helpers are private, the public signatures and constants keep their names, and `getResourceId`, `getMemoCount` and the foreign-field getters are untouched. The adapter call with type 2, the detail fragment call with `ICON_TYPE_LARGE`, and the one-argument `getDrawable` that defaults to large all reach the same code path they reach today.

A test should pin down that both public methods produce a not-pressed layer colored from the icon's color record, for type 1 and for type 2. `getDrawable` should have exactly two layers and `getBackgroundDrawable` exactly one. An unknown type such as 3 should still raise `NotFoundException` from both methods. With a counting stand-in for the color manager, a single `getDrawable` call should now query the color once instead of twice.

@@ -104,31 +104,14 @@
     }
 
     /**
-     * Any iconType other than 1 or 2 leaves bgResId at -1, and Resources.getDrawable then throws
-     * NotFoundException.
+     * Any iconType other than 1 or 2 makes the background lookup use resource id -1, and
+     * Resources.getDrawable then throws NotFoundException.
      */
     public Drawable getDrawable(Context context, int iconType) {
-        int bgResId = -1;
-        if(iconType == ICON_TYPE_LARGE) {
-            bgResId = DrawableIds.icon_bg;
-        }else if(iconType == ICON_TYPE_SMALL) {
-            bgResId = DrawableIds.icon_white_stroke_bg;
-        }
-
         Resources r = context.getResources();
-        // mutate() gives this copy its own state, so setColor does not recolor other drawables
-        // loaded from the same resource; Color.parseColor throws IllegalArgumentException if the
-        // stored color string cannot be parsed.
-        GradientDrawable background = (GradientDrawable) r.getDrawable(bgResId).mutate();
-        background.setColor(Color.parseColor(getIconColorData(context).getColor()));
-        GradientDrawable unpressedBackground = (GradientDrawable) r.getDrawable(bgResId).mutate();
-        unpressedBackground.setColor(Color.parseColor(getIconColorData(context).getColor()));
 
         // 背景
-        StateListDrawable backDrawable = new StateListDrawable();
-        // Only the not-pressed state is registered, so this layer draws the color only while the
-        // view is not pressed.
-        backDrawable.addState(new int[] {-android.R.attr.state_pressed}, unpressedBackground);
+        StateListDrawable backDrawable = createBackgroundDrawable(context, iconType);
 
 
         // アイコン画像
@@ -152,27 +135,45 @@
     }
 
     /**
+     * Picks the background shape for the icon type: type 1 gives icon_bg, type 2 gives
+     * icon_white_stroke_bg, and any other type gives -1.
+     */
+    private static int getBackgroundResourceId(int iconType) {
+        if(iconType == ICON_TYPE_LARGE) {
+            return DrawableIds.icon_bg;
+        }else if(iconType == ICON_TYPE_SMALL) {
+            return DrawableIds.icon_white_stroke_bg;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the colored background layer shared by getDrawable and getBackgroundDrawable. The
+     * resource is loaded once and the color is looked up once through getIconColorData.
+     */
+    private StateListDrawable createBackgroundDrawable(Context context, int iconType) {
+        Resources r = context.getResources();
+        // mutate() gives this copy its own state, so setColor does not recolor other drawables
+        // loaded from the same resource; Color.parseColor throws IllegalArgumentException if the
+        // stored color string cannot be parsed.
+        GradientDrawable unpressedBackground = (GradientDrawable) r.getDrawable(getBackgroundResourceId(iconType)).mutate();
+        unpressedBackground.setColor(Color.parseColor(getIconColorData(context).getColor()));
+
+        StateListDrawable backDrawable = new StateListDrawable();
+        // Only the not-pressed state is registered, so this layer draws the color only while the
+        // view is not pressed.
+        backDrawable.addState(new int[] {-android.R.attr.state_pressed}, unpressedBackground);
+
+        return backDrawable;
+    }
+
+    /**
      * Builds the same colored background as getDrawable without the icon layer; it also overwrites
      * _mDrawable.
      */
     public Drawable getBackgroundDrawable(Context context, int type) {
-        int bgResId = -1;
-        if(type == ICON_TYPE_LARGE) {
-            bgResId = DrawableIds.icon_bg;
-        }else if(type == ICON_TYPE_SMALL) {
-            bgResId = DrawableIds.icon_white_stroke_bg;
-        }
-
-        Resources r = context.getResources();
-        GradientDrawable background = (GradientDrawable) r.getDrawable(bgResId).mutate();
-        background.setColor(Color.parseColor(getIconColorData(context).getColor()));
-        GradientDrawable unpressedBackground = (GradientDrawable) r.getDrawable(bgResId).mutate();
-        unpressedBackground.setColor(Color.parseColor(getIconColorData(context).getColor()));
-
-
         // 背景
-        StateListDrawable backDrawable = new StateListDrawable();
-        backDrawable.addState(new int[] {-android.R.attr.state_pressed}, unpressedBackground);
+        StateListDrawable backDrawable = createBackgroundDrawable(context, type);
 
         Drawable[] drawableArray = { backDrawable };
         _mDrawable = new LayerDrawable(drawableArray);
